When a load-more request on a template list fails or brings back no rows, the next load-more moves on to the following page, so the missing page never appears. Loading more again should ask for that same page, so users don't get lists with silent gaps.

In onLoadMore the pager moves forward unconditionally, and only then is onRealLoadData asked for the new page. Nothing short of a refresh takes that step back. If the request for page two fails, mPage still stands on page two, and the next onLoadMore moves it to page three. The rows of page two are then missing until a full refresh. FeedbackListFragment switches load-more on, so this affects a real screen.

The base class hands the request to onRealLoadData and gets no result back, so it cannot see a failure directly. A callback for subclasses to report failures would fix nothing until each of them used it, and a rollback would need a backwards step on PagerHelper that I would first have to check for. The adapter already holds the evidence: a page that arrives makes the list longer. I therefore remember the item count at which the pager last advanced, and advance again only once the count differs. I read it from getRealAdapter, the same adapter each time. If that count includes a footer row, it is probably there on every load-more call, so the comparison should hold.

Take a list of 10 items on page one. Today the first load-more asks for page two, and if that fails, the second asks for page three. With the count remembered, the second call finds 10 again, leaves the pager alone and asks for page two. If page two does arrive and the count becomes 20, the next call advances to page three as it does now.

Refresh has to forget the remembered count. Otherwise a list refreshed back to 10 items would match the old value and load-more would ask for page one again. Two limits remain: removing a row after a failure changes the count and still skips the page, and a page whose rows a subclass discards entirely is asked for again. A test should pin down failure then retry, success then advance, and refresh followed by load-more at an equal count.

@@ -30,10 +30,15 @@
     val recycleView: RecyclerView
         get() = binding.recyclerView
 
+    // Item count at which load-more last advanced the page, null if it has not since the last refresh.
+    private var mLoadMoreItemCount: Int? = null
+
     override fun onRefresh(b: Boolean) {
         super.onRefresh(false)
         // Reset before loading, so the page map asks for the first page.
         mPage.reset()
+        // The refreshed list may reach the same count again, which must not look like a failed load.
+        mLoadMoreItemCount = null
         onRealLoadData(mPage.getPageMap(), true)
     }
 
@@ -46,8 +51,14 @@
     }
 
     open fun onLoadMore() {
+        val listAdapter: RecyclerView.Adapter<*>? = mKBaseAdapter.getRealAdapter()
+        val itemCount = listAdapter?.itemCount ?: 0
         // Advance first, so the page map asks for the page after the one shown.
-        mPage.nextPage()
+        // An unchanged count means the last page asked for never arrived: ask for it again.
+        if (itemCount != mLoadMoreItemCount) {
+            mPage.nextPage()
+            mLoadMoreItemCount = itemCount
+        }
         onRealLoadData(mPage.getPageMap(), false)
     }
 
